Several tests in the race tests write RoadRenderer's static fields (screenHeight, renderList, currentSeg, finishDistance) and never put them back. The values then leak into whichever test JUnit runs next, so results can depend on test order. Each test should start from the values it found.

The tests drive real races and sometimes set the renderer's shared statics by hand. The startup test sets screenHeight to 416 and later swaps in a fresh renderList. The finish test sets finishDistance to 1 to push the player past the finish. The rows helper resets currentSeg to 0. None of these is restored. JUnit does not promise any method order, and a new RaceCanvas probably does not reset all of these statics itself. So a test that runs after the finish test probably inherits a finish distance of 1. Its gate and object checks would then run against a race that is already finished.

I want a @Before that records the four statics and an @After that writes them back. The @After runs even when an assertion fails partway through a test. Take the finish test as an example. Today finishDistance stays 1 for the next test. With the new hooks it goes back to whatever it was before that test began. The same holds for screenHeight: after the startup test it returns to its earlier value rather than staying at 416 minus the panel height.

I could instead reset each field to a fixed default after every test. That would copy RoadRenderer's initial values into the test class and go stale if they change, so I save and restore whatever is there. The file already reads the private objects field by name through reflection, so I read these statics by name the same way. Field.get and Field.set box and unbox primitives. That means I don't have to assume whether finishDistance is an int or a long. The only new types are JUnit's Before and After annotations, so those two imports join the existing Test import.

Some limits. These fields must stay non-final, which they already are, since the tests assign them directly. For renderList, the restore puts back the original reference and does not copy its contents. Anything a race adds to that original list stays in it, but a test that replaces the list no longer leaves its replacement behind. No existing assertion changes. Each test that writes the statics still does so before driving, exactly as it does now, so every in-test check sees the same values as before.

@@ -14,6 +14,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The jobs of the race view, through the race as RaceCanvas builds it, drawn onto a 352x416 image. */
@@ -30,6 +32,28 @@
      */
     private static final long UNIT = 0x100000L;
     private final Image screen = Screen.create();
+    /** The renderer's static fields that tests write, saved before each test and put back after it. */
+    private static final String[] SHARED = {"screenHeight", "renderList", "currentSeg", "finishDistance"};
+    private final Object[] saved = new Object[SHARED.length];
+
+    @Before
+    public void saveSharedFields() throws Exception {
+        for (int index = 0; index < SHARED.length; ++index)
+            saved[index] = shared(SHARED[index]).get(null);
+    }
+
+    @After
+    public void restoreSharedFields() throws Exception {
+        for (int index = 0; index < SHARED.length; ++index)
+            shared(SHARED[index]).set(null, saved[index]);
+    }
+
+    /** One of the renderer's static fields by name, made accessible for reading and writing. */
+    private static Field shared(String name) throws Exception {
+        Field field = RoadRenderer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     /** A race as the MIDlet starts it, moved on by the given frames and drawn after each. */
     private RaceCanvas race(int frames) throws Exception {
